The settlement method screen forgets the picked row when its activity is recreated for a configuration change such as a rotation. The user taps WeChat or Alipay, the screen comes back with neither row marked, and the confirm item only shows the "select a settlement method" toast, as if nothing had been chosen. A selection made on this screen should still be marked, and should be confirmable without another tap, after such a recreation. Opening the screen anew should still start with nothing selected, and the launching activity should receive the same result as today.

The selection on this screen lives in two places, and both belong to the view model: the payType field, which starts at -1, and the isSelect flag on each SettleMethodItemVModel in the adapter. actionSelect is the function that brings them into line with a tap. It clears every flag, sets the flag of the clicked row and copies that row's type into payType. Nothing outside the view model learns about the choice until setResult runs.

That is fine while the activity lives, but SettleMethodActivity builds its view model with a plain SettleMethodVModel() in createViewModel. A recreated activity therefore probably gets a fresh instance, with payType back at -1. onViewAttached then adds rows, refreshes the adapter and updates the empty view, and no step there looks for an earlier choice.

Take a user who taps Alipay and then rotates the device. Before the rotation payType is PayType.PAY_ALIPAY.value and the Alipay row is marked. Afterwards, under the present lines, payType is -1 and no row is marked, so the confirm handler enters its payType == -1 branch, shows the toast and returns. The user has to pick again, although the choice was already made.

The choice has to sit somewhere that outlives the view model. The usual home is the saved instance state bundle, but the view model has no hook for it in the code I am working with, and adding one would mean changing the activity or the base classes. What the view model does reach already is the activity's intent, because setResult reads it and writes an extra into it. On a configuration change Android hands the same Intent object, with its current extras, to the new activity instance, so an extra written there on a tap can be read back when the view is attached again.

I considered holding the last choice in a static field instead. That would also survive a rotation, but it would leak into the next opening of the screen, which should start empty. The intent does not have that problem: starting an activity goes through the system, so each opening works on its own copy, and an extra written here never reaches the launcher's Intent object.

The remembered value needs its own key. Reusing "data" is tempting, since setResult already writes it, but "data" is the result contract, and a launcher could conceivably put something of its own under so general a name. With a separate key, restoring only ever reads what this screen wrote. Because setResult returns the launch intent itself as the result, I also remove the private extra there before "data" is put in. The launching activity then receives exactly the extras it receives now.

Marking a row and remembering it become two steps. The existing loop that clears the flags and sets one row moves under the name markSelected, with its body unchanged, and actionSelect calls it and then writes payType to the intent. restoreSelection reads the extra and calls markSelected too, so a restored choice and a tapped one go through the same code and cannot leave the flag and payType disagreeing. The name and signature of actionSelect stay, so the ::actionSelect reference passed to the rows still fits.

Restoring looks for a row whose type equals the remembered value, instead of assigning that value to payType directly. If no row matches, nothing is marked and payType keeps its initial value, so the user cannot confirm a method that the list does not show. If the extra is absent, getIntExtra returns the sentinel and the function leaves at once, which is the case on every first opening. The sentinel is now used in the field, the confirm check and the restore, so it gets a name; its value remains -1.

The call belongs after adapter.refresh(). By then the rows are in the adapter, and setting isSelect on rows that are already displayed is exactly what a tap does, so no new assumption about the adapter is needed. markSelected loops over the adapter while restoreSelection is in the middle of its own loop, but neither adds or removes items, and restoreSelection returns straight after the match.

Under the new lines the same example goes differently. The tap on Alipay stores PayType.PAY_ALIPAY.value in the intent as well as in payType. After the rotation restoreSelection reads that value, finds the Alipay row, marks it and sets payType, so the confirm item goes on to setResult and "data" carries PayType.PAY_ALIPAY.value. If the user taps WeChat and then Alipay before rotating, the second putExtra overwrites the first, so the latest choice is the one restored.

There is one limit. If the system destroys the activity in the background and rebuilds it later, or kills the whole process, the new instance starts from the intent the system recorded at launch, without extras written afterwards. In that case the screen still comes back empty and asks for a choice, as it does now. Closing that gap needs the instance state bundle and so a change in the activity, which goes beyond what this screen's view model can do alone.

A test should tap a row, recreate the activity and check that only that row is marked, that payType holds its type, and that confirming yields RESULT_OK with that type in "data". It should also check that a first opening marks nothing and that confirming there does not finish the activity. A third case should assert that the returned intent lacks the private extra, and a fourth that a remembered type matching no row leaves payType at -1.

@@ -1,10 +1,12 @@
 /*
  * Lists WeChat and Alipay as settlement methods and returns the one the user picks to the activity
  * that launched this screen. onViewAttached fills the adapter with two SettleMethodItemVModel rows
- * whose click callback is actionSelect, which keeps a single selection and stores the row's type
- * in payType. The header's right-hand text item acts as the confirm button. While payType is -1 it
- * only shows a toast; otherwise setResult puts payType in the "data" extra, sets RESULT_OK and
- * finishes, which gives SettleAddAccountVModel.actionMethod its result.
+ * whose click callback is actionSelect, which keeps a single selection, stores the row's type in
+ * payType and remembers it in the activity's launch intent. onViewAttached reads it back through
+ * restoreSelection, so the selection survives the activity being recreated for a configuration
+ * change. The header's right-hand text item acts as the confirm button. While payType is
+ * PAY_TYPE_NONE it only shows a toast; otherwise setResult puts payType in the "data" extra, sets
+ * RESULT_OK and finishes, which gives SettleAddAccountVModel.actionMethod its result.
  */
 package com.solretor.rider.viewmodel.mine.activity
 
@@ -27,10 +29,24 @@
 import io.galvafen.viewmodel.pack.common.TextViewModel
 
 class SettleMethodVModel : ListViewModel<ActivityView<SmartHeaderFooterRecyclerBinding>>() {
+    companion object {
+        /**
+         * Value of payType while no row is selected.
+         */
+        private const val PAY_TYPE_NONE = -1
+
+        /**
+         * Launch intent extra that remembers the selected type while this screen is open. It is
+         * kept apart from "data", which is the result handed to the caller.
+         */
+        private const val EXTRA_SELECTED_PAY_TYPE = "settle_method_selected_pay_type"
+    }
+
     /**
-     * -1 until a row is clicked; the confirm handler checks this sentinel.
+     * PAY_TYPE_NONE until a row is clicked or an earlier selection is restored; the confirm
+     * handler checks this sentinel.
      */
-    var payType = -1
+    var payType = PAY_TYPE_NONE
 
     /**
      * The getter builds a new text item on each read; headerVModel reads it once when the header
@@ -43,7 +59,7 @@
             builder.setPadding(R.dimen.dp_14)
             builder.setText(getString(R.string.str_mine_settle_finish))
             builder.setOnClickListener {
-                if (payType == -1) {
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtils.show(getString(R.string.str_select_settlement_method))
                     return@setOnClickListener
                 }
@@ -59,17 +75,46 @@
         // Reuses the activity's launch intent as the result intent, adding the "data" extra to it.
         val intent: Intent = viewInterface.activity.getIntent()
         Logger.e("xyz:" + payType)
+        // The remembered selection is private to this screen, so it is not returned to the caller.
+        intent.removeExtra(EXTRA_SELECTED_PAY_TYPE)
         intent.putExtra("data", payType)
         viewInterface.activity.setResult(Activity.RESULT_OK, intent)
         viewInterface.activity.finish()
     }
 
     /**
-     * Clears the flag on every SettleMethodItemVModel in the adapter before marking the clicked
-     * row, so only one row stays selected. For example, clicking Alipay after WeChat sets WeChat
+     * Click callback of the rows. Besides marking the row it writes the type to the launch intent,
+     * which Android passes on to the new activity instance after a configuration change.
+     */
+    private fun actionSelect(model: SettleMethodItemVModel) {
+        markSelected(model)
+        viewInterface.activity.getIntent().putExtra(EXTRA_SELECTED_PAY_TYPE, payType)
+    }
+
+    /**
+     * Marks the row that was selected before the activity was recreated. Does nothing when no
+     * selection was remembered or when no row has the remembered type.
+     */
+    private fun restoreSelection() {
+        val intent: Intent = viewInterface.activity.getIntent()
+        val savedType = intent.getIntExtra(EXTRA_SELECTED_PAY_TYPE, PAY_TYPE_NONE)
+        if (savedType == PAY_TYPE_NONE) {
+            return
+        }
+        for (item in adapter) {
+            if (item is SettleMethodItemVModel && item.type == savedType) {
+                markSelected(item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every SettleMethodItemVModel in the adapter before marking the given
+     * row, so only one row stays selected. For example, marking Alipay after WeChat sets WeChat
      * to false, Alipay to true and payType to PAY_ALIPAY.value.
      */
-    private fun actionSelect(model: SettleMethodItemVModel) {
+    private fun markSelected(model: SettleMethodItemVModel) {
         for (item in adapter) {
             if (item is SettleMethodItemVModel) {
                 item.isSelect.set(false)
@@ -109,8 +154,10 @@
         adapter.add(SettleMethodItemVModel(R.drawable.ic_settle_method_alipay, getString(R.string.str_mine_settle_alipay_pay), ::actionSelect).apply {
             type = PayType.PAY_ALIPAY.value
         })
-        // Refreshes after both rows are added, then updates the empty view for the filled list.
+        // Refreshes after both rows are added, marks the row selected before a recreation, if any,
+        // then updates the empty view for the filled list.
         adapter.refresh()
+        restoreSelection()
         toggleEmptyView()
     }
 }
